A mine that turns out to be a monster's lair gives the player a giant worm or an acid dragon and nothing else. The mine is meant to balance the risk of a monster with a reward, yet the only reward comes from the safe gemstone result. Waking a monster should also leave its hoard near the mine: always one large gemstone, plus up to two regular ones, with an extra message telling the player it is there. The odds of each result, the gemstones a monster-free mine can yield and the single-use rule should stay as they are.

The class comment promises that the risk of a monster is balanced by the reward, but the branches do not keep that promise. A roll of 5 to 7 drops a gemstone and a roll of 8 to 10 spawns a monster, and these two never meet. In the last branch the final act is `area.addEntity(monster, location)`, after which the player has a giant worm or an acid dragon nearby and nothing from the mine to show for it.

Balance therefore exists only across many mines, as an average over the roll, and never inside the mine where the danger is. Someone who meets the monster has no reason to stay and fight on the mine's account, because the gemstone belongs to a different roll. I want the lair itself to carry the reward, which is the plainest reading of the comment.

The first design question is when the player gets the hoard. One option is to make the player come back after the fight and claim it by entering again. That needs the mine to remember that a hoard is still waiting, and it clashes with the rule in the file comment that only the first entry resolves the roll and later entries report the mine as empty. It also adds a field to an object that is probably written out with saved games, which I would have to check before touching. Placing the hoard at the moment the monster appears needs no new state on the mine and leaves the single-use rule alone.

That choice has a cost: a quick player can grab a stone and run without beating the monster. I accept it. The monster stands in the same neighbourhood, since both searches start from the mine's own location, so picking up the stones still means going near it. Guarding the items until the monster dies would need a link between monster and items that nothing here suggests.

The next question is what the hoard holds. The gemstone array has ten entries, five regular followed by five large, and the ordinary gemstone result draws from all of them. If the hoard used the same single draw, half of the lairs would pay out one regular stone, no better than a mine with no monster in it. So the hoard always starts with one large gemstone and then adds zero, one or two regular ones. I use the same hoard for both monsters, because nothing here says which of them is the harder fight, and a different payout would be a guess.

To draw from the large stones alone I need them as their own group. I split the list into a regular array and a large array and build `gemstoneTypes` by joining them in that order. Its ten entries keep their positions, so the ordinary result has the same range and the same odds as before. The joined array has to be declared after the two it is made from, since companion properties are initialised in the order they are written.

Dropping a stone now happens in two branches, and the steps are identical: create the item entity, search for a nearby passable spot of its size with `MovementType.WALKING_NO_HANDS`, fall back to the mine's location when the search finds none, and add the entity to the area. I move these into `placeGemstone` so the hoard follows exactly the rules a lone gemstone follows today. The draw becomes `drawGemstone`, which takes the array to pick from and keeps the index range of 0 to size minus 1.

Take a mine whose roll is 6 and an index draw of 7. Under the present lines that picks `largeRuby` from `gemstoneTypes`, finds a spot and drops it. Under the new lines the joined array still has `largeRuby` at index 7, because the five regular stones fill 0 to 4 and the large ones follow from 5, so the player gets the same stone placed by the same search.

Now take a roll of 9. At present the monster is added and the branch ends, with no item at all. With the new lines the monster is added in the same way, and then the hoard is drawn. If the large index comes out as 3 and the extra count as 2, with regular indices 0 and 4, the player finds a large diamond, an emerald and a jacinth gemstone near the mine. If the extra count is 0, the large diamond lies there alone, which is still a guaranteed large stone.

The order of placement matters a little. I place the monster first, so its search runs against the same surroundings as today and the new items cannot push a big creature out of a spot it would have had. The stones search afterwards. Whether that search counts items already lying there as obstacles still has to be checked; if it does not, two stones may share a spot. The same holds for the fallback, where every stone lands on the mine's location. I expect stacked items to be harmless, since the fallback can already put an item on the mine itself.

For callers nothing changes in shape. Mines are created elsewhere with a plain `Mine()`, and other code only checks whether a terrain is one, so the constructor and the entry function keep their signatures. What the player does notice is one further important message on a lair, sent once the stones are down, so it never announces something that is not there yet. The file comment, the class comment and the note on the roll each describe the contents, so all three need to mention the hoard.

A test should pin down the outcome per kind of roll. For a roll of 8 to 10, one monster and between one and three gemstones are added, exactly one of them large and the rest regular. For 5 to 7, exactly one gemstone from the ten and no monster; for 1 to 4, no entity. A further case in cramped surroundings, where no passable spot exists, should show the monster and every stone at the mine's location. Because the draws are random, the hoard case should run many times and check the bounds, not a particular stone.

@@ -1,7 +1,8 @@
 /*
  * Holds contents, rolled at creation, that a player claims by calling onPlayerEnters: nothing, a
- * gemstone dropped nearby, or a giant worm or acid dragon spawned nearby. Only the first entry
- * resolves the roll; later entries report the mine as empty. An item or monster goes to a nearby
+ * gemstone dropped nearby, or a giant worm or acid dragon spawned nearby together with its hoard of
+ * one to three gemstones. Which gemstones and which monster is only drawn on entry. Only the first
+ * entry resolves the roll; later entries report the mine as empty. An item or monster goes to a nearby
  * passable spot that fits its size, or to the mine's own location if none is found.
  */
 package selvinor.contexts.gameplay.entities.terrains.specializations
@@ -22,7 +23,8 @@
 import solnofen.util.math.randomInt
 
 /**
- * The risk of a monster is balanced by the reward.
+ * The risk of a monster is balanced by the reward: a lair always holds at least one large gemstone,
+ * while a mine without a monster holds a single gemstone of any size, or nothing.
  */
 
 class Mine : Terrain1() {
@@ -53,7 +55,7 @@
 		val area = this.area
 		
 		// The roll runs from 1 to 10. A roll of 1 to 4 is empty (four in ten), 5 to 7 gives a
-		// gemstone (three in ten), and 8 to 10 gives a monster (three in ten).
+		// gemstone (three in ten), and 8 to 10 gives a monster and its hoard (three in ten).
 		when (this.contentsRoll) {
 			
 			in 1..4 -> {
@@ -65,13 +67,7 @@
 			in 5..7 -> {
 				
 				player.onMessage("You find a precious gemstone!", MessageType.important)
-				// An index from 0 to gemstoneTypes.size - 1 covers all ten entries.
-				val itemEntity = createItemEntity(createItem(gemstoneTypes[randomInt(0,
-					gemstoneTypes.size - 1)]))
-				var location = area.getNearbyPassibleRectangleLocation(this.location, itemEntity.size,
-					MovementType.WALKING_NO_HANDS)
-				if (location == null) location = this.location
-				area.addEntity(itemEntity, location)
+				this.placeGemstone(this.drawGemstone(gemstoneTypes))
 			}
 			else -> {
 				
@@ -83,8 +79,55 @@
 					monster.movementType)
 				if (location == null) location = this.location
 				area.addEntity(monster, location)
+				
+				// The hoard comes after the monster, so that it cannot take the monster's spot.
+				for (gemstoneType in this.drawHoard()) this.placeGemstone(gemstoneType)
+				player.onMessage("Part of its hoard lies nearby!", MessageType.important)
 			}
 		}
+	}
+	
+	//---Private Functions-------------------------------------------------------------
+	
+	/**
+	 * Picks one of the given gemstones, each with the same odds.
+	 */
+	private fun drawGemstone(
+		
+		types: Array<ItemType1>,
+	): ItemType1 {
+		
+		// An index from 0 to types.size - 1 covers all entries.
+		return types[randomInt(0, types.size - 1)]
+	}
+	
+	/**
+	 * One large gemstone, followed by zero to maxExtraHoardGemstones regular ones.
+	 */
+	private fun drawHoard(): List<ItemType1> {
+		
+		val hoard = mutableListOf(this.drawGemstone(largeGemstoneTypes))
+		repeat(randomInt(0, maxExtraHoardGemstones)) {
+			
+			hoard.add(this.drawGemstone(regularGemstoneTypes))
+		}
+		return hoard
+	}
+	
+	/**
+	 * Drops the gemstone near the mine, or on the mine itself if no nearby spot fits.
+	 */
+	private fun placeGemstone(
+		
+		gemstoneType: ItemType1,
+	) {
+		
+		val area = this.area
+		val itemEntity = createItemEntity(createItem(gemstoneType))
+		var location = area.getNearbyPassibleRectangleLocation(this.location, itemEntity.size,
+			MovementType.WALKING_NO_HANDS)
+		if (location == null) location = this.location
+		area.addEntity(itemEntity, location)
 	}
 	
 	//---Class Values--------------------------------------------------------------------
@@ -92,20 +135,30 @@
 	companion object {
 		
 		/**
-		 * Ten gemstones, five regular and five large. The draw covers the whole array, so adding
-		 * entries needs no other change.
+		 * Five regular gemstones. A draw covers the whole array, so adding entries needs no other
+		 * change.
 		 */
-		private val gemstoneTypes: Array<ItemType1> = arrayOf(
+		private val regularGemstoneTypes: Array<ItemType1> = arrayOf(
 			TreasureTypes.emerald,
 			TreasureTypes.sapphire,
 			TreasureTypes.ruby,
 			TreasureTypes.diamond,
 			TreasureTypes.jacinthGemstone,
+		)
+		/**
+		 * Five large gemstones. Every hoard holds exactly one of them.
+		 */
+		private val largeGemstoneTypes: Array<ItemType1> = arrayOf(
 			TreasureTypes.largeEmerald,
 			TreasureTypes.largeSapphire,
 			TreasureTypes.largeRuby,
 			TreasureTypes.largeDiamond,
 			TreasureTypes.largeJacinthGemstone,
 		)
+		/**
+		 * All gemstones, for a mine without a monster. Must stay below the two arrays it joins.
+		 */
+		private val gemstoneTypes: Array<ItemType1> = regularGemstoneTypes + largeGemstoneTypes
+		private const val maxExtraHoardGemstones = 2
 	}
 }
